The mentor bubble can only leave the screen when its display time runs out. A screen that needs it gone sooner, for example because the student closes the chat, has to wait, and after a shake message the pending onHide callback waits as well.

Please give MentorMessageView a public dismissMessage() that takes the current bubble down at once with the usual exit animation. It should also stop a running shake with the video back in place, and run every outstanding onHide immediately, exactly once. Calling it with no bubble showing should be harmless. Messages that nobody dismisses must behave as they do today.

The bubble's lifetime is fixed when a message is shown. In showShake the end is an anonymous lambda handed to postDelayed with the given duration, and nothing keeps a reference to it. Once posted, it can be neither withdrawn nor brought forward. GroupChatInputView passes 6000L for its messages, so a shake bubble nobody wants any more stays for six seconds, and whatever onHide is meant to release stays held for just as long.

Clearing hideRunnable alone would not be enough. The shake's end is a separate callback, which is why resetViews bumps messageCount next to removeCallbacks: an older shake end then finds a different count, leaves the bubble alone and still calls onHide. That rule is worth keeping, because the callback is promised to run even when a newer message has replaced the shake. An early dismissal has to respect the same promise, only sooner.

So I turn the lambda into a named Runnable object and record it in a list until it has run. A list is needed and a single field is not, because two shakes sent close together leave two ends pending, each with its own onHide. A single field would forget the first, whose callback would then fire long after the dismissal. Each end removes itself from the list when it runs, so the list holds only outstanding work.

dismissMessage removes the ordinary pending hide and bumps messageCount before it settles the shake ends. With the count moved on, running an end early goes through the same comparison as today and skips its own hide, so the exit animation is started in one place only. The exit starts before the callbacks run, which matches the present order in showShake, where hideRunnable.run() comes before onHide.

Take a shake shown as the first message with a duration of 6000. Its shownCount is 1. Under the present lines the hide and onHide both happen at 6000 ms, and there is no way to change that. Under the new lines, a dismissal at 2000 ms raises the count to 2, starts the exit, removes the posted end and runs it directly. Since 1 is not 2, it only invokes onHide, and nothing is left to fire at 6000 ms. Without a dismissal the count is still 1 at 6000 ms, and the bubble hides and the callback runs just as before.

The replaced shake is the second case worth following. If a text message arrives at 1000 ms, the count becomes 2, and today the shake's end at 6000 ms invokes onHide without touching the text bubble. That stays so. If the dismissal comes at 3000 ms instead, the text bubble leaves, the count goes to 3, and the older shake's onHide runs then rather than three seconds later.

Callbacks may call back into this view, so the order inside the settling step matters. I copy the list and clear it before running anything. If an onHide shows a new shake, that shake goes into the emptied list and is not swept up by the loop in progress. If an onHide dismisses again, the inner call finds no outstanding ends, and the outer loop finishes the rest, so no callback runs twice. A message shown from a callback also cancels the exit through resetViews, and so it stays on screen.

The animations need some care too. Cancelling the shake leaves the video wherever the swing has reached, so I set translationX to 0f, and only when there is a shake animator to cancel. The exit plays only if the wrapper is visible and exitAnimator is null, because that field keeps its value while an exit runs and afterwards, until the next show. A second dismissal, or one during a natural exit, therefore does not restart the animation. A dismissal right after a show can overlap the enter animation, so I keep that animator and cancel it before the exit starts.

springScale is the one part I leave alone. It probably runs its own scale animation on the wrapper, and nothing here hands back a handle to stop it. Whether a very early dismissal looks clean with the spring still settling has to be checked on a device. I considered shortening the duration through a further show method, but that would replay the enter animation on a bubble that is meant to be leaving.

Tests should pin down that a dismissal during a shake runs onHide once and that nothing further fires when the original duration passes. They should cover two pending shakes, a callback that shows a new message, a repeated call, and a call before any message. The video's translationX should be zero after a dismissal in mid-swing. An undismissed shake should still hide the bubble and then call onHide at its duration, and one replaced by a text message should still call onHide alone.

@@ -49,10 +49,14 @@
      */
     private var mentorName = ""
     /**
-     * Increased by every show; the shake's delayed callback compares it to learn whether a newer
-     * message replaced its bubble.
+     * Increased by every show and by dismissMessage; the shake's delayed callback compares it to
+     * learn whether its bubble was replaced or dismissed.
      */
     private var messageCount = 0
+    /**
+     * Ends of shake messages that have not run yet; several can wait when shakes follow closely.
+     */
+    private val pendingShakeEnds = mutableListOf<Runnable>()
 
     /**
      * 定时要延迟执行隐藏的Runnable。
@@ -74,9 +78,15 @@
     }
 
     /**
-     * Kept so resetViews can cancel an exit that is still playing when a new message arrives.
+     * Kept so resetViews can cancel an exit that is still playing when a new message arrives. It
+     * stays set after the exit ends, until the next show clears it.
      */
     private var exitAnimator: Animator? = null
+
+    /**
+     * Kept so dismissMessage can stop an enter animation that would overlap the exit.
+     */
+    private var enterAnimator: Animator? = null
 
     /**
      * 播放退出动画。
@@ -104,15 +114,20 @@
         nameView.text = "$mentorName 摇了摇你"
         mentorTextView.visibility = View.VISIBLE
         mentorTextView.text = buildShakeText(prefix, msg)
-        // This lambda is not hideRunnable, so resetViews does not cancel it; it hides the bubble only
-        // while no later message has been shown, and always runs onHide.
+        // This is not hideRunnable, so resetViews does not cancel it; it hides the bubble only while
+        // no later message has been shown, and always runs onHide. dismissMessage runs it early.
         val shownCount = messageCount
-        handler.postDelayed({
-            if (shownCount == messageCount) {
-                hideRunnable.run()
+        val shakeEnd = object : Runnable {
+            override fun run() {
+                pendingShakeEnds.remove(this)
+                if (shownCount == messageCount) {
+                    hideRunnable.run()
+                }
+                onHide?.invoke()
             }
-            onHide?.invoke()
-        }, duration)
+        }
+        pendingShakeEnds.add(shakeEnd)
+        handler.postDelayed(shakeEnd, duration)
         startShakeAnimation()
     }
 
@@ -164,10 +179,37 @@
     }
 
     /**
+     * 提前收起气泡：播放退出动画，停止抖动，并立即执行尚未触发的onHide回调。
+     */
+    fun dismissMessage() {
+        handler.removeCallbacks(hideRunnable)
+        // The pending shake ends now see a newer count and run only their onHide.
+        messageCount++
+        shakeAnimator?.let {
+            it.cancel()
+            // A cancelled shake stops mid-swing, so the video is put back in place here.
+            videoView.translationX = 0f
+        }
+        shakeAnimator = null
+        // A bubble that is hidden or already leaving needs no second exit.
+        if (chatViewWrapper.visibility == View.VISIBLE && exitAnimator == null) {
+            enterAnimator?.cancel()
+            playExitAnimation()
+        }
+        // Cleared before running, because an onHide may show a new message or dismiss again.
+        val shakeEnds = pendingShakeEnds.toList()
+        pendingShakeEnds.clear()
+        shakeEnds.forEach {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
      * 重置各个视图的显示/隐藏状态。
      */
     private fun resetViews() {
-        // removeCallbacks clears only hideRunnable, not the shake's lambda, which is why
+        // removeCallbacks clears only hideRunnable, not the pending shake ends, which is why
         // messageCount is also bumped.
         handler.removeCallbacks(hideRunnable)
         messageCount++
@@ -188,6 +230,7 @@
     private fun playEnterAnimation() {
         springScale(chatViewWrapper)
         val animatorSet = AnimatorSet()
+        enterAnimator = animatorSet
         animatorSet.addShowChatAnimation(chatViewWrapper, true, 10f, 0.98f)
         animatorSet.duration = 300.toLong()
         animatorSet.start()
